The personal-information page is shown in an in-app web view, and any tapped link that does not carry a next-view id is loaded back into that same web view. For mail-address or phone-number links this probably ends in a load failure and a needless "retry" dialog. Links to pages on other sites open inside the app screen. Such links should open in the matching app on the device: the mailer, the dialer or the browser. The screen should stay usable if no app can handle them. Links to the personal-information site itself and the existing screen transitions must keep working as they do today.

Today the tap handling in `shouldOverrideUrlLoading` has exactly three outcomes. The first applies when `getNextViewId(url)` equals `UnityPlayerProxyActivitya.k`: the screen moves to one of the two mail registration ids, chosen by `returnViewName`. The second applies to any other non-zero id, which goes to `moveNextActivity(viewId)`. Everything else falls into the last branch, commented as a self-screen reload, and calls `webView.loadUrl(url)`. The method then returns true, so the WebView itself never gets a chance to decide what to do with the URL.

That last branch is the weak spot. It makes no distinction between a link to another page of the personal-information site and a link with a completely different scheme. A privacy page commonly offers a contact mail address or a phone number. `getNextViewId` probably finds no next-view id in a `mailto:` or `tel:` URL, so it probably returns 0, and the URL is handed to `webView.loadUrl`. The WebView cannot render those schemes, so the load probably fails and `onReceivedError` runs. Those callbacks hide the web view, set `webLoadFailedFlag`, clear `webDisplayFlag`, and show `DIALOG_CONNECT_RETRY` while `webReadRetryCount` is below 5. So the user taps a mail address and gets a blank screen and a connection-retry prompt, and retrying can never succeed. A link to a page on another host does load. But it then lives inside this screen's web view and shares its indicator and error handling, which were written for the personal-information site.

Take a concrete example. A tap on a `tel:` link today probably gives a next-view id of 0 and reaches `webView.loadUrl`. The page is replaced by an error, `webLoadFailedFlag` becomes true and, on a first failure, the retry dialog appears. With the change, the same tap is recognised as external in the final branch. An `Intent.ACTION_DIAL` for that URI is started, and the web view keeps showing the page it had. A second example is a link to another page on the same host as `define.url_personal_info`. It still has a next-view id of 0, is not external because the hosts match, and is loaded with `webView.loadUrl` exactly as now.

I keep the order of the checks so that next-view ids always win. The `UnityPlayerProxyActivitya.k` branch and the generic non-zero branch stay ahead of the new check. The external test is only added between "non-zero id" and the reload. So every transition that works today, including the mail registration hand-off with its story type id and scenario id, reaches the same code as before. Only URLs that currently end up in `webView.loadUrl` can change behaviour, and among those only the ones the new test classifies as external.

For the classification I compare schemes and hosts rather than matching string prefixes. `Uri.parse` gives me `getScheme()` and `getHost()`. The schemes are compared with `equalsIgnoreCase`, because a page author may write `MAILTO:` and that should not slip through. `mailto` and `tel` are always external. `http` and `https` are external only when their host differs from the host of `define.url_personal_info`. Any other scheme, and any URL without a scheme, keeps the current behaviour of being loaded in the web view. That keeps the change narrow: I am not deciding here what should happen to arbitrary custom schemes.

The reference host is worked out once in `activateWebview`, just before `createWebView` is called with the same `define.url_personal_info`. That way the host the page is loaded from and the host used for comparison cannot drift apart. It is kept in a new `pageHost` field. `initActivity` runs `initSetting` and then `activateWebview`, and taps can only arrive after the web view exists, so the field is always set by the time `shouldOverrideUrlLoading` consults it. If the address has no host, `getHost()` returns null. In that case I treat every web link as internal, which is exactly today's behaviour, rather than pushing every link out of the app.

Host matching is exact apart from case. A link from the site to a sibling subdomain therefore counts as external and opens in the browser. I think that is the safer reading for a personal-information screen. It is the screen's own site that this web view is set up for, and widening the match to parent domains would need rules I cannot derive from anything here.

For the intent itself, each scheme gets the action that fits it. `mailto` uses `Intent.ACTION_SENDTO`, so only mail apps are offered rather than every app that can view a URI. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place a call and needs no call permission. Web links use `Intent.ACTION_VIEW`. The start goes through `getApplicationContext()`, which the file already uses everywhere for logging. Starting an activity from an application context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the flag is always added. That also means the mailer or browser opens in its own task instead of being stacked on top of this screen.

A device may have no app for a scheme. A tablet without telephony, for example, may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast saying no app can open the link, and the screen stays exactly as it was. I deliberately do not reuse `callDialog(DIALOG_CONNECT_ERROR, ...)` for this. Nothing went wrong with the connection, and that dialog belongs to the retry counting in `onReceivedError`.

I considered loading these URLs through the WebView and reacting in `onReceivedError` instead, by spotting an unsupported scheme in `failingUrl`. That would still flash the error state, hide the web view and touch `webLoadFailedFlag` and `webDisplayFlag`, and it reacts after the damage rather than before. Deciding in `shouldOverrideUrlLoading` is cleaner. It is already the single place where every tap is routed, and it already returns true for every URL. I also considered returning false for external links and letting the WebView handle them. But the stock WebView does not launch other apps for `mailto` or `tel`, so that would not solve anything.

Nothing else in the client has to change. `onPageStarted` and `onPageFinished` never run for an external link, because no load is started. So the indicator is neither shown nor left behind. The comment above `return true` has to be updated, because handing a tap to another app is now a third way of handling it. The file header describes the routing and gains a sentence about external links. The new constants and the helpers `isExternalUrl`, `createExternalIntent` and `openExternalUrl` are private, so no other class is affected. The one new user-visible text is the toast message.

Several things need imports: `Uri` from `android.net`, `ActivityNotFoundException` from `android.content`, and `Toast` from `android.widget`. All three are platform classes from the same SDK that the file already imports `Intent` and the webkit classes from.

A test would drive the client returned by `createWebViewClient` and check where each kind of tap goes. A `mailto` URL should start an intent with `ACTION_SENDTO` and the `NEW_TASK` flag. A `tel` URL should start `ACTION_DIAL`. An upper-case scheme should be treated the same way. An https URL on a foreign host should start `ACTION_VIEW`. A URL on the host of `define.url_personal_info` should still call `loadUrl`. A URL whose next-view id is `UnityPlayerProxyActivitya.k` must still produce the mail registration intent, with `-2` when the return name is `mail_preread` and `-1` otherwise. Finally, with no resolvable activity, the tap should leave the web view visible and leave `webLoadFailedFlag` untouched.

@@ -6,15 +6,21 @@
  * one of two negative ids based on that return name. The overridden createIntent turns those ids
  * into mail registration Intents that carry the two stored ints. The error, start and finish
  * callbacks manage visibility with the base-class flags in the same way as the other web screens.
+ * Taps with no next-view id that point at a mail address, a phone number or a page on a host
+ * other than that of define.url_personal_info are handed to another app on the device instead of
+ * being loaded in the web view.
  */
 package com.renralia.activity.implement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayerProxyActivitya;
 import com.renralia.activity.VLViewWebActivity;
@@ -32,6 +38,15 @@
 	// メール登録(プレリード)画面への遷移ID
 	protected static final int GO_TO_MAIL_PREREAD = -2;
 	
+	// 他アプリで開くURLのスキーム
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	
+	// 対応アプリが無い場合のメッセージ
+	private static final String MESSAGE_NO_APP = "このリンクを開けるアプリがありません";
+	
 	/**
 	 * The return target read from the extras; "mail_preread" is the only value that changes
 	 * behaviour here.
@@ -42,6 +57,12 @@
 	 */
 	private int gStoryTypeId = 0;
 	private int scenarioId = 0;
+	/**
+	 * Host of define.url_personal_info, set in activateWebview. Web links to any other host are
+	 * opened outside the app. Null when the address has no host, in which case every web link
+	 * stays in the web view.
+	 */
+	private String pageHost = null;
 	
 	static {
 		UnityPlayerProxyActivitya.a();
@@ -76,6 +97,9 @@
 	
 	@Override
 	protected void activateWebview() {
+		
+		// 外部リンク判定用に表示元のホストを保持
+		pageHost = Uri.parse(define.url_personal_info).getHost();
 		
 		createWebView(R.id.personalInfoWebView, define.url_personal_info);
 	}
@@ -116,6 +140,78 @@
 			intent.putExtra("put_extra_scenario_id", scenarioId);
 		}
 		return intent;
+	}
+	
+	/**
+	 * Decides whether a tapped URL that carries no next-view id belongs to another app.
+	 * mailto and tel links always do. http and https links do when their host differs from the
+	 * host of define.url_personal_info. Any other URL stays in the web view.
+	 */
+	private boolean isExternalUrl(String url) {
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// スキーム無しはWebView内で読み込む
+			return false;
+		}
+		
+		if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			return true;
+		}
+		
+		if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			if (pageHost == null) {
+				// 表示元ホスト不明時は従来通りWebView内で読み込む
+				return false;
+			}
+			String host = uri.getHost();
+			return host != null && !pageHost.equalsIgnoreCase(host);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the Intent for an external URL: the mailer for mailto, the dialer (without placing
+	 * a call) for tel, and a viewer for web pages.
+	 */
+	private Intent createExternalIntent(String url) {
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		
+		Intent intent = null;
+		if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+			// メーラーのみを候補にする
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			// 発信はせずダイヤル画面を開く
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		// ApplicationContextから起動するため新規タスクで開く
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Hands an external URL to another app. When no app can handle it, a short message is shown
+	 * and the current page stays as it is.
+	 */
+	private void openExternalUrl(String url) {
+		
+		ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：openExternalUrl：START");
+		
+		try {
+			getApplicationContext().startActivity(createExternalIntent(url));
+		} catch (ActivityNotFoundException e) {
+			// 対応アプリが無い端末では画面に留まる
+			Toast.makeText(getApplicationContext(), MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+		
+		ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：openExternalUrl：END");
 	}
 	
 	@Override
@@ -191,6 +287,9 @@
 				} else if (viewId != 0) {
 					// Any other non-zero id is opened by the base class's own createIntent.
 					moveNextActivity(viewId);
+				} else if (isExternalUrl(url)) {
+					// メール・電話・外部サイトは他アプリで開く
+					openExternalUrl(url);
 				} else {
 					// 自画面遷移再読込
 					webView.loadUrl(url);
@@ -199,7 +298,7 @@
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：END");
 				
 				// true means this method has already handled every tap, either by switching
-				// screens or by calling loadUrl.
+				// screens, by handing the URL to another app or by calling loadUrl.
 				return true;
 			}
 
